The screen builds the "Dosti Status : x/y" counter text in two separate spots, once for the first page and once on every page change. If the wording ever changes, both copies have to stay identical. The next and back buttons each carry their own branchy wraparound logic. Going back from the first page only works because the pager quietly clamps an out-of-range index. I'd like the counter label produced in one place and page stepping handled by one clear wraparound rule. Swiping, tapping, wrapping at both ends and the counter text must behave exactly as they do now.

Right now the counter label is formatted twice. The first copy runs right after the adapter is attached, with viewpager.getCurrentItem()+1 and Dosti_Status.length. The second runs in onPageSelected, with position + 1 and the same length. Both use the literal "Dosti Status : %d/%d". Nothing is wrong with either call today. The risk is that a change to the wording, or to how the position is converted, has to be made twice, and one copy can easily be forgotten.

The button handlers repeat a similar pattern. The next button computes getCurrentItem()+1 and compares it with myAdapter.getCount(), jumping to 0 when they are equal. The back button checks for 0 and then calls setCurrentItem(myAdapter.getCount()). That index is one past the last page, so the back wrap depends on ViewPager clamping it to the last page, which the inline comment admits. Both handlers express one idea, "move by one page and wrap", through two different if/else shapes.

I'll add two small helpers on the activity. updateCount(int position, int total) owns the format string and the zero-to-one-based conversion. movePage(int step) reads the adapter count, computes the wrapped target with modular arithmetic and calls setCurrentItem once. The next button becomes movePage(1) and the back button becomes movePage(-1).

I keep the total as a parameter and don't switch the counter to myAdapter.getCount(). The existing comment says the label's total comes from the array length, while navigation uses the adapter's count. The two are probably always equal, since the adapter is built from that array, but I'd rather not change where either number comes from in a simplification. The array also stays a local captured by the lambdas. That keeps the class-level description accurate, and both call sites can simply pass Dosti_Status.length.

For the wrap I use ((current + step) % count + count) % count rather than current + step + count. That makes the result non-negative for any step, not just -1. I avoid Math.floorMod because it may not exist on every Android version this app targets. With a modulo there is one new edge case: a count of 0 would divide by zero. The old code never divided, so I add an early return when the count is 0. With the fixed array this never happens, but the helper shouldn't be the thing that crashes an empty pager.

Worked examples, with the 50 entries. On page 49, next used to compute i = 50, see it equals the count and go to 0. Now (49+1)%50 = 0, then (0+50)%50 = 0, so it still goes to 0. On page 0, back used to request 50 and rely on clamping to land on 49. Now (0-1)%50 = -1, then (-1+50)%50 = 49, so it goes straight to the last page. From page 5, back gives 4 and next gives 6, as before. The counter shows "Dosti Status : 1/50" at start and "Dosti Status : 50/50" on position 49, identical to the current strings. setCurrentItem still triggers onPageSelected, so the counter keeps updating through the listener alone.

Besides the two helpers, the two setText calls change and both button listeners shrink to one-liners. The comment about clamping no longer applies, so it goes away. I keep the note that selecting position 49 shows "50/50" next to the updateCount call, because it still holds. The wrap examples move into the helper's doc. The share and copy handlers are untouched, since they read the current item directly and are a separate concern.

A test should cover the round trip at both ends: back from page 0 lands on the last index and next from the last index lands on 0. It should also check that the counter text after each move matches "Dosti Status : n/50" for the selected page. A check that a mid-range page moves by exactly one in each direction guards against an off-by-one in the modulo.

@@ -363,7 +363,7 @@
         // On a fresh pager getCurrentItem() is 0, so with the 50 entries this shows "Dosti Status
         // : 1/50". The total comes from the array length, while the next and back buttons use the
         // adapter's count.
-        shayaricount.setText(String.format("Dosti Status : %d/%d",(viewpager.getCurrentItem()+1),Dosti_Status.length));
+        updateCount(viewpager.getCurrentItem(),Dosti_Status.length);
         // One listener covers both swipes and button presses, because setCurrentItem also reports
         // a newly selected page here, so the counter never needs updating inside the button
         // handlers.
@@ -378,38 +378,16 @@
             }
 
             public void onPageSelected(int position) {
-                // Converts the zero-based position to a one-based label; selecting the last page,
-                // position 49, gives "Dosti Status : 50/50".
-                shayaricount.setText(String.format("Dosti Status : %d/%d", position + 1,Dosti_Status.length));
+                // Selecting the last page, position 49, gives "Dosti Status : 50/50".
+                updateCount(position,Dosti_Status.length);
             }
         });
         next=findViewById(R.id.nextbtn);
         // Moves forward one page and wraps from the last page back to the first.
-        next.setOnClickListener(v -> {
-            int i = viewpager.getCurrentItem() + 1;
-            // On the last page, index 49, i becomes 50, which equals the count, so the pager goes
-            // to page 0 instead of asking for a page that does not exist.
-            if(i==myAdapter.getCount()){
-                viewpager.setCurrentItem(0);
-            }
-            else {
-                viewpager.setCurrentItem(i);
-            }
-        });
+        next.setOnClickListener(v -> movePage(1));
         back=findViewById(R.id.backbtn);
         // Moves back one page and wraps from the first page to the last.
-        back.setOnClickListener(v -> {
-            int i=viewpager.getCurrentItem();
-            // From page 0 the requested index equals the count, 50, which the pager turns into 49;
-            // from any other page, such as 5, it simply goes to 4.
-            if(i==0){
-                // ViewPager clamps an index past the end to the last page
-                viewpager.setCurrentItem(myAdapter.getCount());
-            }
-            else {
-                viewpager.setCurrentItem(i-1);
-            }
-        });
+        back.setOnClickListener(v -> movePage(-1));
         share =findViewById(R.id.Share);
         // Builds a plain-text send intent from the text on screen and starts it directly, so the
         // system picks the receiving app rather than this activity choosing one.
@@ -440,6 +418,25 @@
 
     }
     /**
+     * Writes the one-based counter label for a zero-based pager position, so the first page and
+     * every later page selection use the same format.
+     */
+    void updateCount(int position,int total){
+        shayaricount.setText(String.format("Dosti Status : %d/%d",position+1,total));
+    }
+    /**
+     * Moves the pager by step pages and wraps around both ends; with 50 pages, forward from 49
+     * goes to 0 and back from 0 goes to 49, while page 5 goes to 6 or 4.
+     */
+    void movePage(int step){
+        int count=myAdapter.getCount();
+        // With no pages there is nothing to move to, and the modulo below would divide by zero.
+        if(count==0){
+            return;
+        }
+        viewpager.setCurrentItem(((viewpager.getCurrentItem()+step)%count+count)%count);
+    }
+    /**
      * Shows a short toast whose view is inflated from the toast_copy layout instead of a default
      * text toast, and is called after each copy.
      */
